When photos are supplied for a Hikvision employee, only the first list entry is ever considered. A blank first entry hides a good photo behind it, and a photo push with an empty list fails outright. Use the first photo that is actually filled in. If there is none, a push should still deliver the person, and an import should answer with the missing-parameter error.

Two operations here receive a list of photos and use one of them. importBioPhoto checks that faceData is not empty and then takes faceData.get(0), both for the compressed HikBioPhoto and for the raw string saved next to it. createEmpBioPhotoCmd takes photoUri.get(0) with no check at all, and its own comment says the list must not be empty. Both treat position zero as if it were the photo, although a list can carry a blank there and a real value later.

Take faceData holding an empty string followed by a real picture. The list is not empty, so today the import passes the check, compresses the empty string and hands that to saveOrUpdateEmpBio, and the real picture is ignored. Afterwards the second entry is the one compressed and saved. For a push whose URI list is empty, get(0) throws before produceCmd is reached, so not even the HikEmpCmd is queued. Afterwards that command is queued alone.

I want one rule for both operations: the first entry that is not blank, or nothing if there is none. A small private helper keeps the two from drifting apart. Extending the parameter check in importBioPhoto to reject a blank first entry would be simpler, but it would turn away requests that do contain a usable photo. Sending every entry is also possible, but each operation handles a single photo per employee now, and several photo commands for one person would probably just overwrite one another on the device.

The outcomes without a usable photo differ on purpose. An import exists only to store a photo, so a list of blanks is as good as an empty one and gets the existing 缺少参数 response instead of saving an empty picture. A push carries the person as well, and the employee command is already separate and placed first, so it can go out by itself. I log a warning with the device and employee numbers in that case, because the caller gets no return value and would otherwise not learn that the photo was left out. That an employee command is accepted by the device without a photo command following it is my assumption, and it is worth confirming against a real device.

A list whose first entry is filled in gives the same result as before in both places, including the order of the two commands. Tests should pin that down, then cover a blank first entry followed by a good one, a list of only blanks, and an empty list. For the push, the assertion belongs on the command list given to produceCmd: two commands with the chosen URI, or the employee command alone. For the import, it belongs on the saved raw string, or on the error response with nothing saved. The comments that speak of the first photo and of a list that must not be empty have to change too, since they stop being true.

@@ -196,22 +196,38 @@
     @Override
     public Response importBioPhoto(Long cid, EmpInfo empInfo, BioDataType bioType, List<String> faceData, BioAction action, String devNo) {
         // Stores the photo for the employee without queuing any device command. devNo is not used,
-        // and only the first photo is taken.
+        // and only the first photo that is not blank is taken.
+        String photo = firstUsablePhoto(faceData);
         if (Argument.isNotPositive(cid)
                 || Argument.isNull(empInfo)
-                || Argument.isEmpty(faceData)
+                || Argument.isBlank(photo)
                 || Argument.isNull(bioType)) {
             return Response.error("缺少参数");
         }
 
         Integer eid = empInfo.getEid();
-        String data = faceData.get(0);
-        // The first photo is compressed via zipPic into HikBioPhoto, and the uncompressed string
+        // The chosen photo is compressed via zipPic into HikBioPhoto, and the uncompressed string
         // is passed alongside it to saveOrUpdateEmpBio under faceBioDataType.
-        HikBioPhoto bioPhoto = new HikBioPhoto(bioType, zipPic(data));
-        bioService.saveOrUpdateEmpBio(cid, eid, amType, "", faceBioDataType, bioPhoto, faceData.get(0), action);
+        HikBioPhoto bioPhoto = new HikBioPhoto(bioType, zipPic(photo));
+        bioService.saveOrUpdateEmpBio(cid, eid, amType, "", faceBioDataType, bioPhoto, photo, action);
 
         return Response.success();
+    }
+
+    /**
+     * Picks the photo to use from the supplied candidates: the first entry that is not blank, or
+     * null when the list is empty or holds only blanks.
+     */
+    private String firstUsablePhoto(List<String> photos) {
+        if (Argument.isEmpty(photos)) {
+            return null;
+        }
+        for (String photo : photos) {
+            if (!Argument.isBlank(photo)) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -275,17 +291,21 @@
         String empNo = empBioPhotoInfo.getEmpNo();
         Integer eid = empBioPhotoInfo.getEid();
         String empName = empBioPhotoInfo.getEmpName();
-        List<String> photoUri = empBioPhotoInfo.getBioPhotoUri();
+        String photoUri = firstUsablePhoto(empBioPhotoInfo.getBioPhotoUri());
 
         // 员工
         HikEmpCmd empCmd = new HikEmpCmd(eid, empNo, empName);
         // The employee command is listed before the photo command, so the person entry comes first
-        // in the batch. The photo is the first URI in the request, so that list must not be empty.
+        // in the batch. Without a usable photo URI the employee command is queued alone.
         cmds.add(empCmd);
-        // 用户图片
-        HikBioPhotoCmd bioPhotoCmd = new HikBioPhotoCmd(eid, empNo, photoUri.get(0));
-        bioPhotoCmd.setEmpName(empName);
-        cmds.add(bioPhotoCmd);
+        if (Argument.isBlank(photoUri)) {
+            log.warn("没有可用的用户图片，仅下发员工信息，devNo={}, empNo={}", devNo, empNo);
+        } else {
+            // 用户图片
+            HikBioPhotoCmd bioPhotoCmd = new HikBioPhotoCmd(eid, empNo, photoUri);
+            bioPhotoCmd.setEmpName(empName);
+            cmds.add(bioPhotoCmd);
+        }
 
         actionService.produceCmd(cid, amType, devNo, cmds, action);
     }
